When the thread calling the JMX connection check or the connector lookup is interrupted while it waits for the connect, the interrupt is swallowed. The caller's thread loses its interrupt status, and the check logs a full error instead of a skip. Interrupted threads should stay interrupted so callers can still stop cleanly.

Both `jobRunnerCheck` and `getJMXConnector` wait on `future.get(2000L, TimeUnit.MILLISECONDS)` inside a `catch (Exception e)`. That wait also throws `InterruptedException` when the calling thread is interrupted, and throwing it clears the thread's interrupt flag. In `jobRunnerCheck` the exception is not a `TimeoutException`, and its `getCause()` is null. So it falls into the last branch: it logs "JMX Connection Check.. Error.!" with a stack trace and returns false. In `getJMXConnector` it only produces the generic "Jmx Connect check Failed" warning and returns null. In both cases the thread leaves the method with no sign that it was interrupted. A monitoring loop or daemon runner that relies on the interrupt to stop would keep going.

The usual remedy is to restore the flag with `Thread.currentThread().interrupt()` at the point where the exception is swallowed. Rethrowing is not an option, because the callers expect a boolean or a possibly-null connector and nothing checked. In `jobRunnerCheck` I put the interrupt case first in the existing if/else chain, so the timeout and ServiceUnavailable branches stay as they are. It logs a warning in the same "Skip..!" style and still sets `isRunning = false`, so the result for callers does not change. In `getJMXConnector` a separate `catch (InterruptedException e)` before the general catch fits that method's shape better. It also logs a warning and still returns null.

On this path the connector is still null, because `get` threw before assigning it. So the finally blocks only shut down the executor, and `shutdownNow` still interrupts the pending connect. The catch comment "Every failure path returns false" stays true. A test can interrupt the current thread first and then call either method with any well-formed service URL. `future.get` then throws at once. Today `jobRunnerCheck` returns false with an error log and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix it still returns false, logs a warning, and `isInterrupted()` is true. For `getJMXConnector` the result stays null, and the flag should likewise stay set.

A normal timeout is unaffected. A connect slower than 2000 ms still gives the "Timeout..! Skip..!" warning and false, and the interrupt flag is not touched.

@@ -80,7 +80,13 @@
             connector.connect();
         } catch (Exception e) {
             // Every failure path returns false; the branches differ only in how they log.
-            if (e instanceof TimeoutException) {
+            if (e instanceof InterruptedException) {
+                // The calling thread was interrupted while waiting for the connect; restore its
+                // interrupt status, which throwing the exception cleared, so the caller still sees it.
+                Thread.currentThread().interrupt();
+                logger.warn("JMX Connection Check.. Interrupted..! Skip..! {}", new Object[] { serviceUrl });
+                isRunning = false;
+            } else if (e instanceof TimeoutException) {
                 logger.warn("JMX Connection Check.. Timeout..! Skip..! {}", new Object[] { serviceUrl });
                 logger.warn(e.getMessage());
                 isRunning = false;
@@ -142,6 +148,11 @@
                 }
             });
             connector = future.get(2000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restore the interrupt status cleared by future.get so the caller still sees that its
+            // thread was interrupted; null is returned as for any other failure.
+            Thread.currentThread().interrupt();
+            logger.warn("Jmx Connect check Interrupted, {}", serviceUrl);
         } catch (Exception e) {
             logger.warn("Jmx Connect check Failed, {}", e.getMessage());
         } finally {
